Rebinding the home screen lists does much more work than the result needs. When a delayed list (footer, currencies, languages, drawer categories, brands, category strip) is bound again before its delay is over, every queued rebuild still runs and only the last one counts. Every rebind, including the product grid bound per home row, also throws away row views that could be reused, so they are inflated again while the user scrolls.

Superseded rebuilds should not run, and existing row views should be reused. The final content of each list and the time it appears must stay as they are. Content that is about to be replaced need no longer show briefly.

Two separate costs sit in these bindings, and both grow with the number of times a view is bound. The first is in the delayed bindings. Each creates a new Handler and posts a block that copies the models into items, builds an adapter, installs it and sets a layout manager. Nothing connects one posted block to an earlier one for the same view, so two binds in quick succession mean two full rebuilds.

The second cost is in the assignment to recyclerView.adapter, which every one of these list bindings uses. RecyclerView treats a plain adapter assignment as a change to something possibly incompatible. It recycles the attached rows, and then, when no other adapter is attached to the pool, it empties the pool. The new adapter therefore has to create every row again, even though it is the same adapter class with the same row layouts.

The product grid is where this hurts most. The home list adapter calls bindRecyclerView with the products of the row at a given position, so it probably runs each time such a row is bound during scrolling. Inflating a grid of product tiles is exactly the kind of work that should not happen then. The other lists are rebound less often, but they pay the same price when the home content changes.

For the delayed lists I want only the newest bind of a view to do its work. I keep one pending Runnable per RecyclerView in a map. A new bind removes the previous Runnable from the handler and posts its own with the full delay. The task takes itself out of the map before it starts, so an exception in the rebuild leaves no stale entry, and the map holds a view no longer than the queued message does.

Take the footer, bound with null at 0 ms and with three items at 50 ms. Today a block at 200 ms installs an empty FooterAdapter, and another at 250 ms installs one with three items. With the new lines the first block is cancelled and only the one at 250 ms runs. The final adapter and its moment of arrival are the same; what disappears is the empty list in between, and the layout pass it causes.

I considered leaving the first timer running and only swapping in the newer data. That would show the second bind's content earlier than now, at 200 ms in the example, and the delays look deliberate. Restarting the delay keeps the last bind's timing exactly. The price is that a view rebound continuously at intervals shorter than its delay would keep waiting, but a home screen that receives its content as a whole is unlikely to behave like that.

Cancelling needs a handler that outlives the call, so I use one shared Handler. A Handler made without a looper belongs to whichever thread first touches the object, which is too fragile for something shared, so I tie it to the main looper. These blocks touch views and the bindings run on the main thread, so the work stays where it is, and the map needs no locking.

Brands need more care. Their block does nothing for a null or empty list, so a bind with two brands followed 50 ms later by a bind with an empty list ends today with two brands in the grid. If the empty bind cancelled the earlier one, the grid would get no brands at all. So only a bind whose list has entries supersedes pending work. An empty or null one is posted on its own, and the check inside the block stays, so an empty list that is filled within the 100 ms is still picked up.

One corner does shift there. If a second, non-empty brand list is emptied before its block runs, the first list has already been dropped and is not shown. That takes a caller that clears a list right after binding it, and I accept it. In the same way, a superseded category list with a null categoryId no longer throws, because its block never runs; the list that is finally used is still checked as strictly as before.

For the rows, RecyclerView already offers swapAdapter, which installs a new adapter while keeping the pool, on the condition that both adapters use the same view holders. I only take that route when the current adapter has exactly the same class as the new one; otherwise the plain assignment remains. I pass true so that attached rows go back through the recycler and are bound afresh, which means every row shows the new adapter's data. The first bind of a view has no current adapter and behaves as it does now.

A pool keeps five views per type by default, which is less than a grid may have on screen. Before swapping, I raise the limit for the row type to the number of attached children when that exceeds five. Suppose a product grid has eight tiles attached and is rebound with eight other products. Today eight tiles are created. With swapAdapter alone, five would be reused and three created. With the raised limit all eight are reused. Rows beyond the first child's view type keep the default limit, which costs some reuse but nothing in correctness.

I do not skip the rebuild when the same list instance comes in again, tempting as that is. The models may have changed in place, a wishlist flag for example, and the present code picks that up because it copies the fields on every bind. Building the items is cheap next to inflating views, so I keep it. The LayoutHelper calls also stay unconditional: setting a layout manager hands the rows to the recycler without clearing the pool, and I would rather not guess what else the helper sets up.

Two assumptions still have to be checked. The row adapters must set everything that depends on an item, click listeners included, when they bind a holder rather than when they create it, because a holder can now outlive the adapter that made it. That is the usual arrangement and probably holds here. The pending map also assumes that a view carries only one delayed binding; the home binding gives each of these lists its own view, so that fits.

A test should bind the footer twice within 200 ms and check that one adapter is installed, with the second list and at the second bind's time. For brands it should bind a filled list and then an empty one, and expect the filled one to appear. For the product grid it should lay out more than five tiles, rebind the same number, and check that no new holder is created and that each tile shows the new products. A bind over an adapter of another class should still take the plain assignment.

@@ -3,13 +3,16 @@
  * adapter and layout manager to a ViewPager or RecyclerView. Each method runs when data binding
  * sets its XML attribute. The pager, carousel and product bindings run at once, while the footer,
  * currency, language, nav, brand and sub-category bindings post their work through a Handler and
- * run it 100 to 400 ms later. Some bindings skip null or empty input and leave the view as it was;
- * others install an empty adapter instead.
+ * run it 100 to 400 ms later. When a view is bound again before its posted work has run, the newer
+ * work replaces it, except that an empty brand list replaces nothing. Some bindings skip null or
+ * empty input and leave the view as it was; others install an empty adapter instead. A list that
+ * already has an adapter of the same class keeps its row views for reuse.
  */
 package lorvilia.opencart.mobikul.binding
 
 import android.databinding.BindingAdapter
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +44,52 @@
 import lorvilia.opencart.mobikul.search.home.Product
 
 object ViewBindingAdapters {
+    // The number of views per type that a RecycledViewPool keeps unless told otherwise.
+    private const val DEFAULT_POOL_SIZE = 5
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The posted work that has not run yet, by the view it will fill. Only the main thread uses it.
+    private val pendingRebuilds = HashMap<RecyclerView, Runnable>()
+
+    /*
+     * Runs rebuild after delayMillis and cancels the work still pending for the same view, whose
+     * result would only be replaced.
+     */
+    private fun postLatest(recyclerView: RecyclerView, delayMillis: Long, rebuild: () -> Unit) {
+        val superseded = pendingRebuilds.remove(recyclerView)
+        if (superseded != null) {
+            handler.removeCallbacks(superseded)
+        }
+        val task = Runnable {
+            // The entry goes first, so the map does not hold the view if rebuild throws.
+            pendingRebuilds.remove(recyclerView)
+            rebuild()
+        }
+        pendingRebuilds[recyclerView] = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /*
+     * Installs the adapter. Setting the adapter property empties the view's recycled pool, so when
+     * the current adapter is of the same class it is swapped instead, and the rows that are already
+     * inflated get bound to the new items.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val current: RecyclerView.Adapter<*>? = recyclerView.adapter
+        if (current != null && current::class.java == adapter::class.java) {
+            val attached = recyclerView.childCount
+            if (attached > DEFAULT_POOL_SIZE) {
+                // Without the higher limit the pool would drop the rows beyond the fifth.
+                val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).itemViewType
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, attached)
+            }
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            recyclerView.adapter = adapter
+        }
+    }
+
     @BindingAdapter("setPager")
     @JvmStatic
     fun bindPager(pager: ViewPager, list: ArrayList<BannerInfo>?) {
@@ -71,7 +120,7 @@
     fun bindCarousel(recyclerView: RecyclerView, list : ArrayList<CarouselItem>?) {
         // The adapter gets the bound list itself, not a copy built here as the pager binding does.
         if(list!=null && list.size!=0){
-            recyclerView.adapter = CarouselAdapter(recyclerView.context, list)
+            showAdapter(recyclerView, CarouselAdapter(recyclerView.context, list))
             LayoutHelper.setLinearLayout(recyclerView, recyclerView.context,
                     LinearLayoutManager.VERTICAL)
         }
@@ -81,33 +130,32 @@
     @BindingAdapter("setFooter")
      @JvmStatic
     fun bindFooter(recyclerView: RecyclerView, footerMenu : List<FooterItem>?){
-        // Handler() with no looper argument uses the calling thread's Looper, so the block runs on
-        // that thread after 200 ms.
-        Handler().postDelayed( {
+        // The block runs on the main thread 200 ms after the last bind of this view.
+        postLatest(recyclerView, 200) {
             val footerItems = ArrayList<FooterItem>()
             // A null footer list is not skipped: the adapter is still set with an empty list.
             footerMenu?.forEach{
                 footerItems.add(it)
             }
-            recyclerView.adapter = FooterAdapter(recyclerView.context, footerItems)
+            showAdapter(recyclerView, FooterAdapter(recyclerView.context, footerItems))
             LayoutHelper.setLinearLayout(recyclerView, recyclerView.context, LinearLayoutManager.VERTICAL)
-        }, 200)
+        }
     }
 
     @BindingAdapter("setCurrencey")
     @JvmStatic
     fun bindCurrencies(recyclerView: RecyclerView, currencies: CurrencyList?){
         // This binding waits 300 ms before it builds the list.
-        Handler().postDelayed( {
+        postLatest(recyclerView, 300) {
         val currencyItems = ArrayList<CurrencyItem>()
             currencies?.currencies?.forEach {
                 // Every item gets the same selected value. If the list has entries but selected is
                 // null, the !! throws inside the posted block.
                 currencyItems.add(CurrencyItem(currencies.selected!!, it.code, it.title))
             }
-            recyclerView.adapter = CurrencyAdapter(recyclerView.context, currencyItems)
+            showAdapter(recyclerView, CurrencyAdapter(recyclerView.context, currencyItems))
             LayoutHelper.setLinearLayout(recyclerView, recyclerView.context, LinearLayoutManager.VERTICAL)
-        }, 300)
+        }
         }
 
 
@@ -117,16 +165,16 @@
      @BindingAdapter("setLanguage")
      @JvmStatic
     fun bindLanguages(recyclerView: RecyclerView, languages: LanguageInfo?){
-         Handler().postDelayed( {
+         postLatest(recyclerView, 200) {
              val languageItems = ArrayList<LanguageItem>()
              languages?.languages?.forEach {
                  // As with currencies, selected is forced for each entry, and a null languages
                  // object yields an empty adapter.
                  languageItems.add(LanguageItem(languages.selected!!, it.code, it.name, it.image))
              }
-             recyclerView.adapter = LanguageAdapter(recyclerView.context, languageItems)
+             showAdapter(recyclerView, LanguageAdapter(recyclerView.context, languageItems))
              LayoutHelper.setLinearLayout(recyclerView, recyclerView.context, LinearLayoutManager.VERTICAL)
-         }, 200)
+         }
 
     }
     @BindingAdapter("setRecyclerview")
@@ -153,7 +201,9 @@
                 )
             }
             // The adapter and the grid layout both receive 2; the grid shows two columns.
-            recyclerView.adapter = ProductAdapter(recyclerView.context, products, 2)
+            // The home list binds a grid like this for its rows, so keeping the tiles matters most
+            // here.
+            showAdapter(recyclerView, ProductAdapter(recyclerView.context, products, 2))
             LayoutHelper.setGridLayout(recyclerView, recyclerView.context, 2)
         }
 
@@ -164,7 +214,7 @@
     fun bindNavData(recyclerView: RecyclerView, categories: List<Category>?) {
         // At 400 ms, this is the longest delay in this object. A null categoryId in any entry
         // throws before the adapter is set.
-        Handler().postDelayed({
+        postLatest(recyclerView, 400) {
             val categoryItems = ArrayList<CategoryItem>()
             categories?.forEach {
                 categoryItems.add(
@@ -176,16 +226,16 @@
                                 it.icon,
                                 it.hasChildren))
             }
-            recyclerView.adapter = NavAdapter(recyclerView.context, categoryItems)
+            showAdapter(recyclerView, NavAdapter(recyclerView.context, categoryItems))
             LayoutHelper.setLinearLayout(recyclerView, recyclerView.context, LinearLayoutManager.VERTICAL)
-        }, 400)
+        }
 
     }
 
     @BindingAdapter("setBrands")
     @JvmStatic
     fun bindBrands(recyclerView: RecyclerView, brands : ArrayList<Brand>?){
-            Handler().postDelayed( {
+            val rebuild: () -> Unit = {
                 // The null and empty check runs inside the posted block, so it tests the list when
                 // the block runs, 100 ms after binding.
                 if(brands!=null && brands.size!=0) {
@@ -194,17 +244,24 @@
                         // brandId, name and image are forced with !!, while href may stay null.
                         brandItems.add(BrandItem(it.brandId!!, it.name!!, it.image!!, it.href))
                     }
-                    recyclerView.adapter = BrandAdapter(recyclerView.context, brandItems)
+                    showAdapter(recyclerView, BrandAdapter(recyclerView.context, brandItems))
                     LayoutHelper.setGridLayout(recyclerView, recyclerView.context, 2)
                 }
-            }, 100)
+            }
+            // A null or empty list leaves the view as it was, so it must not cancel the pending
+            // work of an earlier bind that does have brands.
+            if(brands!=null && brands.size!=0) {
+                postLatest(recyclerView, 100, rebuild)
+            } else {
+                handler.postDelayed(rebuild, 100)
+            }
     }
 
 
     @BindingAdapter("setSubCatData")
     @JvmStatic
     fun bindSubCategories(recyclerView: RecyclerView, categories: List<Category>?) {
-        Handler().postDelayed( {
+        postLatest(recyclerView, 100) {
             val categoryItems = ArrayList<CategoryItem>()
                 categories?.forEach {
                     categoryItems.add(
@@ -217,11 +274,11 @@
                                     it.hasChildren))
             }
 
-                recyclerView.adapter = HomeCategoryAdapter(categoryItems, recyclerView.context)
+                showAdapter(recyclerView, HomeCategoryAdapter(categoryItems, recyclerView.context))
                 // The home category strip scrolls horizontally, while the other lists here are
                 // vertical or grids.
                 LayoutHelper.setLinearLayout(recyclerView, recyclerView.context, LinearLayoutManager.HORIZONTAL)
-        }, 100)
+        }
     }
 
 
